The three clock checks in Beacon (checkClock, verifyClock and detectClockDrift) can print the wrong verdict when a millisecond tick, or a clock adjustment, falls between their readings. The "went backwards" test and the "stood still" test each take their own fresh reading. A run where the clock did not move can therefore be reported as moving forward, and a run where the clock was set back can also come out as moving forward. Each check should decide from one baseline and one later reading, so the line it prints always matches what it measured.

All three clock methods share the same shape. They store a baseline `t` from `System.currentTimeMillis()`. The `if` then compares a second, fresh call against `t`. If that test fails, the `else if` makes a third, fresh call and checks it for equality with `t`. Anything else falls through to "Ok, time still moving forward". The comment in `checkClock` already admits that the equality test compares `t` with a third sample. That is the root of the problem. The two branches look at different observations, so the verdict can disagree with both of them.

Take a concrete run. Suppose `t` is 1000 and the second reading is also 1000, so the `<` test is false. A millisecond tick arrives before the third call, which returns 1001. The `==` test is now false too, and the method prints "Ok, time still moving forward". Yet the observation that got us past the first test showed no movement at all. With one shared later reading of 1000, the method would print "Time stood still!", which is what it actually saw.

The backwards case fails the same way. Say `t` is 1000 and the second reading is 1000, so the clock is not behind yet. The wall clock is then set back, and the third reading is 999. That value is neither equal to `t` nor compared with `<` any more, because the `<` test used a different sample. The code prints "moving forward" even though the latest reading is behind the baseline. The comment above the `if` says the first message holds only when the clock was set back after `t` was taken. That is true, but the adjustment has to land before the second call specifically. An adjustment a little later is silently misreported as forward motion.

The fix is simple. Take exactly two readings: the baseline and one later value. Run both comparisons against that pair. Then the three messages partition the possible outcomes exactly. `after < before` is travelling, `after == before` is standing still, and anything greater is moving forward. The outcome depends only on two numbers, not on when a third call happens to run.

I want the three methods to stay consistent with each other. So I move the comparison into one small helper that takes `before` and `after` as longs and prints the message. Each of `checkClock`, `verifyClock` and `detectClockDrift` takes `t`, takes `now`, and hands both to the helper. The message texts, their order of precedence, and the fact that each method prints exactly one line all stay as they are. Only the sampling changes.

I did consider writing the helper call as two `System.currentTimeMillis()` arguments inline. Java evaluates arguments left to right, so the order would be defined. But that relies on evaluation order to express "baseline first". Separate local variables named `t` and `now` make the intent obvious and match the existing `long t` style.

Another option is to keep the code in each method and just hoist a `long now` local, without a helper. That fixes the bug, but it keeps three copies of the if/else chain that must be kept identical by hand. The original drift between "one sample per test" and "one sample for both" is exactly the kind of thing that creeps in when logic is copied. One helper means one place for the comparison to be right.

I make the helper package-private and static rather than private. It reads no instance state, and the class declares no fields, so static fits. Package-private matches the visibility of the other non-`say` methods and lets a test in the same package call it directly. That matters because the public behaviour of the clock methods depends on the real clock and cannot be pinned reliably. The helper can be driven with fixed values.

A test should therefore capture standard output and call the helper with three pairs. With (1000, 999) it should print "Time travelling, woo hoo!". With (1000, 1000) it should print "Time stood still!". With (1000, 1001) it should print "Ok, time still moving forward". Each call should produce exactly one line. Extremes such as `Long.MIN_VALUE` and `Long.MAX_VALUE` as `before` or `after` are worth a case too. The comparisons are plain `<` and `==` on longs with no subtraction, so there is no overflow to worry about. `after` of `Long.MIN_VALUE` against any larger `before` reads as travelling. For the three clock methods themselves, a test can only assert that exactly one of the three messages is printed per call. Under the present code that is already true, but it can be the wrong one.

The comments need updating. The note in `checkClock` about the equality test comparing `t` with a third sample becomes false, so I replace it with one saying both tests use the same pair. The remark about the first branch holding only when the clock was set back belongs with the comparison, so it moves into the helper's documentation. It stays accurate there, and it now covers any set-back between the two readings, not just one before a particular call. The class header says the clock methods "compare successive System.currentTimeMillis readings". That is loose rather than wrong, but I tighten it to say they compare a baseline against a single later reading, so the documented contract is the one the code keeps.

Nothing outside the clock methods is affected. The `say` methods, the `Date` factories, the error methods and the loops keep their current bodies. The three clock methods keep their names, signatures and package visibility. No caller has to change, and anything that captured their output still sees one of the same three strings.

One edge case remains by design. If the clock is set back and then forward again between the two readings, the pair can still look like forward motion. That is inherent to sampling and outside what these methods claim. They report the step they observed between two readings, and after this change they report it faithfully.

@@ -1,8 +1,9 @@
 /*
  * Static say methods print one fixed line to standard output, the Date methods each return a fresh
- * timestamp, and the clock methods compare successive System.currentTimeMillis readings and print
- * which way time appeared to move. The error methods end in an unchecked exception every time, and
- * the loop methods run ten empty iterations. No fields are declared, so instances hold no state
+ * timestamp, and the clock methods compare a baseline System.currentTimeMillis reading with a
+ * single later reading and print which way time appeared to move between that one pair. The error
+ * methods end in an unchecked exception every time, and the loop methods run ten empty
+ * iterations. No fields are declared, so instances hold no state
  * and the methods can be called in any order.
  */
 package com.velvinia.band.assets;
@@ -43,19 +44,11 @@
     }
 
     void checkClock() {
-        // t is the baseline; each condition below takes its own new reading, so the equality test
-        // compares t with a third sample, not with the one the first test used.
+        // t is the baseline and now is the only later reading; both conditions in reportClock
+        // compare this same pair, so a tick between tests cannot change the verdict.
         long t = System.currentTimeMillis();
-
-        // Holds only when the system clock was set back after t was taken, because
-        // currentTimeMillis follows wall-clock time.
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== t){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     void throwError() {
@@ -86,22 +79,25 @@
 
     void verifyClock() {
         long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== t){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     void detectClockDrift() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
+    }
 
-        if(System.currentTimeMillis() < t){
+    /**
+     * Prints exactly one line describing the step from before to after. The first message holds
+     * only when the system clock was set back between the two readings, because currentTimeMillis
+     * follows wall-clock time.
+     */
+    static void reportClock(long before, long after) {
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== t){
+        }else if(after == before){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
